The chat test fixture only knows one room: a posts, b answers, and every helper that writes to a room, reads its newest line or opens its screen is tied to that single group id. A test cannot let a third member answer the same post and then check that two rooms on one post stay apart, with lines in one missing from the other and each member's screen showing only its own room. Tests need a way to open such a further room and drive it like the first one. Existing tests must keep working unchanged.

Today the fixture builds exactly one conversation. The setup starts the server, creates a and b, has a post a message, and has b write a first line with no group id yet, so the write goes out with "0". It then reads the group id back from the first entry of a's room list. Every later helper that touches a room, namely write, last and open, reads the shared groupId field, so the only room a test can address is the one between a and b.

That leaves a gap in what the suite can check. A post can be answered by more than one member, and each first answer sent with group id "0" probably opens its own room on the same topId. Whether lines stay in the room they were written to, and whether a's list and screens keep the two apart, is exactly the kind of behaviour the chat screen has to get right. No test can reach it, because there is no way to address a second room.

The simplest answer the code hints at is to put another member into the setup, the way b is put there. I do not want that. Every test would pay for an extra member and an extra write, and, more importantly, a's room list would then hold two rooms. Some tests read rooms(a).get(0) for a block target and for the push flag; with two rooms, which one comes first is not something the fixture controls, so those tests could silently look at the wrong room. The further room has to be opt-in, created only when a test asks for it.

So I am adding a method, answer, that takes a member and a json line, lets that member write its first line with a null group id (which still sends "0"), and then finds the new room in a's list. I cannot rely on list order to find it, for the same reason as above. Instead it walks rooms(a) and returns the first group id that is neither the shared groupId nor one that an earlier answer already returned. Those returned ids go into a new list field, others, so two further members each get their own room back and not the same one twice. If no unknown room turns up, it throws an AssertionError naming the member's userId, which is clearer than the bare IndexOutOfBoundsException the setup's get(0) would give.

The comparison is written as groupId.equals(id) and others.contains(id), with the known non-null value on the left. By the time answer can be called, the setup has filled groupId, so this does not trip over a room entry whose group id comes back null.

For the helpers, the least disruptive shape is to give write, last and open a variant that takes the room's group id explicitly and let the existing two-argument forms delegate to it with groupId. Callers today write write(b, json), last(b), open(a) and open(b); those signatures stay, and they address the room of a and b exactly as before. The new write(Who, String, String) keeps the null-to-"0" fallback, now on its room parameter, so the setup's first write still sends "0" through write(b, json) while groupId is still null. There is no ambiguity between write(Who, String) and write(Who, String, String), since they differ in arity.

Here is a concrete case. In the setup, groupId is null when b writes, so write(b, json) forwards null and the request carries groupId "0", as it does today. Say the group id read back afterwards is "7". A later write(b, "{\"Content\":\"are you there\",\"url\":\"\"}") forwards "7" and sends "7", unchanged from the present lines. If a test then creates a member c and calls answer(c, json), c's write sends "0". Suppose a's list now holds rooms "7" and "9"; "7" equals groupId and is skipped, "9" is not in others, so "9" is recorded and returned. A second answer from another member that yields a list of "7", "9" and "11" gets "11", because "9" is now known.

Reading the room's history also needs a room parameter, and it is worth exposing the page itself, not just its last row. To show that a line landed in one room and not the other, a test needs to look through the whole of page 1, which last throws away. So history(Who, String) does what last did: it builds the detail call with topId, the given group id and page 1, and returns the row list. last(Who, String) takes that list's final element, and last(Who) delegates with groupId. The empty-page behaviour stays the same, since rows.get(rows.size() - 1) on an empty list still throws IndexOutOfBoundsException, and I keep the comment that says so.

For open, the new open(Who, String) logs in as the member, builds the same intent with messageId topId and messageType 1, puts the given group id into the "groupId" extra, runs setup and visible, and waits until rows shows at least one row. That means c can open its room, and a can open the room with c, in the same way the existing tests open the room with b. open(Who) delegates with groupId, so open(a) and open(b) produce the same intent as now.

Several comments have to change to stay true. The header says the fixture sets up two members and that subclasses share a, b, topId and groupId. That is still true, but the header now also needs to say that a test may let a further member answer and that the helpers taking a group id address that room. The class javadoc now says two members and optional further rooms. The write javadoc now speaks of the room of a and b, and the open and last javadocs name the room they address.

Tests built on this should pin down a few things. After answer, a's list holds both rooms. A line c writes into its room shows up in history(a, thatRoom) and not in history(a, groupId). last(c, room) returns c's newest line. Opening the room as a with the new group id lists c's lines while open(a) still lists b's. Because nothing happens unless a test calls answer, the existing suites see the same single room, the same rooms(a).get(0) and the same requests.

One thing I am inferring and which still needs checking against the server is that a write with group id "0" from a third member opens a new room rather than joining the existing one. That is how b's first write behaves in the setup, so it is probably the same for any answering member. If it turns out otherwise, answer fails loudly with its AssertionError instead of handing back the wrong room.

@@ -4,7 +4,9 @@
  * helpers either drive the server directly (write, rooms, last) or drive the app's chat screen
  * under Robolectric (login, open, rows). Subclasses share the fields a, b, topId and groupId. The
  * setup fills these in a fixed order, because groupId is only known after b's first write, so that
- * write still sends "0".
+ * write still sends "0". A test may also let a further member answer the same post, which opens a
+ * further room on the same topId; the helpers that take a group id then address that room, while
+ * the ones without one keep addressing the room of a and b.
  */
 package com.jalribex.achat.activity.achat;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Two members on the replacement server: a posted a message, b answered it in a chat room. */
+/**
+ * Two members on the replacement server: a posted a message, b answered it in a chat room. Further
+ * members may answer the same post on request, each in a room of its own.
+ */
 abstract class ChatFixture {
     /**
      * Static, so the static helpers rooms and login can build API objects and intents with it as
@@ -55,6 +60,11 @@
      * Stays null until the setup reads it back, which is why write falls back to "0".
      */
     String groupId;
+    /**
+     * Group ids of the further rooms that answer has opened, in the order it opened them; empty
+     * until a test asks for one, so a's room list holds only the room with b by default.
+     */
+    final List<String> others = new ArrayList<>();
 
     @Before
     public void aPostsAndBAnswers() {
@@ -71,13 +81,39 @@
     }
 
     /**
-     * Posts json as w's line in the room, Base64-encoded by b64. The profile URL is built from w's
-     * userId, and "type" and "contentType" are sent as fixed values.
+     * Lets w, a member other than a and b, answer a's post with json, which opens a further room
+     * on the same topId, and returns that room's group id as a's room list shows it. Every id
+     * handed out here is remembered, so a second such answer yields its own room and not this one.
+     * Throws AssertionError if a's list holds no room beyond the known ones.
+     */
+    String answer(Who w, String json) {
+        write(w, null, json);
+        for (AChatModel m : rooms(a)) {
+            String id = m.getGroupId();
+            if (!groupId.equals(id) && !others.contains(id)) {
+                others.add(id);
+                return id;
+            }
+        }
+        throw new AssertionError("the answer of " + w.userId + " gave a no further room");
+    }
+
+    /**
+     * Posts json as w's line in the room of a and b, Base64-encoded by b64. The profile URL is built
+     * from w's userId, and "type" and "contentType" are sent as fixed values.
      */
     void write(Who w, String json) {
+        write(w, groupId, json);
+    }
+
+    /**
+     * Posts json as w's line in the room with the given group id, as the write above does for the
+     * room of a and b. A null room sends "0", which is how a first answer opens a room.
+     */
+    void write(Who w, String room, String json) {
         SetAchatWriteApi api = as(w, new SetAchatWriteApi(CONTEXT));
         api.addParam("topId", topId + "");
-        api.addParam("groupId", groupId == null ? "0" : groupId);
+        api.addParam("groupId", room == null ? "0" : room);
         api.addParam("profileUrl", "http://127.0.0.1/files/" + w.userId + ".jpg");
         api.addParam("cont", b64(json));
         api.addParam("countryCode", "KR");
@@ -96,16 +132,29 @@
         return (List<AChatModel>) call(api)[0];
     }
 
-    /** The newest row of the room as w's history shows it. */
+    /** The newest row of the room of a and b as w's history shows it. */
     AChatModel last(Who w) {
-        // Reads page 1 of the room's history as w and takes its final element as the newest. An
-        // empty page throws IndexOutOfBoundsException.
+        return last(w, groupId);
+    }
+
+    /** The newest row of the room with the given group id as w's history shows it. */
+    AChatModel last(Who w, String room) {
+        // Takes the final element of page 1 of the room's history as the newest. An empty page
+        // throws IndexOutOfBoundsException.
+        List<AChatModel> rows = history(w, room);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Page 1 of the history of the room with the given group id as w reads it, so a test can check
+     * that a line is listed in one room and missing from another.
+     */
+    List<AChatModel> history(Who w, String room) {
         GetAChatDetailApi api = as(w, new GetAChatDetailApi(CONTEXT));
         api.addParam("topId", topId + "");
-        api.addParam("groupId", groupId);
+        api.addParam("groupId", room);
         api.addParam("page", "1");
-        List<AChatModel> rows = (List<AChatModel>) call(api)[0];
-        return rows.get(rows.size() - 1);
+        return (List<AChatModel>) call(api)[0];
     }
 
     /**
@@ -120,11 +169,19 @@
         s.setMemberLevel(1);
     }
 
-    /** w's room, opened as the chat list opens it, once its history has loaded. */
+    /** The room of a and b as w sees it, opened as the chat list opens it, once its history has loaded. */
     ActivityController<AChatDetailActivity> open(Who w) {
+        return open(w, groupId);
+    }
+
+    /**
+     * w's view of the room with the given group id, opened and awaited in the same way; a member
+     * that answered through answer opens its room this way, and so does a for that room.
+     */
+    ActivityController<AChatDetailActivity> open(Who w, String room) {
         login(w);
         Intent i = new Intent(CONTEXT, AChatDetailActivity.class).putExtra("messageId", topId)
-                .putExtra("messageType", 1).putExtra("groupId", groupId);
+                .putExtra("messageType", 1).putExtra("groupId", room);
         // setup() runs create, start and resume, and visible() attaches the window. The history
         // arrives asynchronously, so the helper waits until at least one row is listed.
         ActivityController<AChatDetailActivity> c = Robolectric.buildActivity(AChatDetailActivity.class, i).setup().visible();
